The re-put-on dialog test checks only one path through the date step: a refused start date, then a start 40 days ahead that drags the end date with it. It never picks today itself, although "start today or later" is the rule under test. It never sets the end date on its own. Whether the fields show month and day without zero padding depends on the day the test runs. It also does not check that a refused pick keeps the dialog open without firing the callback. I want these cases covered by tests that give the same result on any run date.

The single test builds an ADRePutOnDialog in a bare Robolectric activity and registers an OnADDateConfirm callback that writes into a two-element array. It confirms the first step and checks that ll_dialog2 becomes visible. Then it uses the pick helper twice on et_start_time. The first pick is yesterday and must raise the cannot_less_than_now_date toast. The second is 40 days after today, and the start and end fields must both show it. The final confirm must pass local midnight of that day for both times and close the dialog.

That covers the refusal branch and the "end follows start" branch, but it leaves gaps in what the dialog is supposed to guarantee. The boundary of the rule is never tested. The test name says the start may be today or later, yet no pick lands on today. A comparison that treats "today" as already past would slip through unnoticed.

The end field is only ever checked as a side effect of moving the start. Nothing picks an end date directly, so the test never shows that a later end keeps the start where it is, or that the callback receives two different times.

The padding check is weaker than its comment claims. The comment says the fields must show month and day unpadded, such as year-3-7. But the date under test is whatever falls 40 days after the run date. On a run where that lands on, say, November 23, month and day both have two digits. The concatenated expected text is then identical to a padded format, and a padded display would pass. The check only bites on runs where the month or day happens to be a single digit.

The refusal step checks the toast and that the start text is unchanged. It does not check that the callback stayed silent or that the dialog stayed open, and both are real consequences a user would see.

I want to keep one test per behaviour rather than grow the existing method further. That means the setup should be shared. The setup is building the dialog, wiring the callback into the array, showing it, pressing btn_ok and checking that ll_dialog2 is visible. I move all of it into a static helper, openDateStep(activity, confirmed), which returns the dialog. The existing test then starts from that helper with unchanged assertions. The comment about the array and effectively final locals moves with the anonymous class it explains. The expected-text concatenation also repeats, so I move it into a small helper, text(Calendar). It builds year, month plus one, and day as plain ints, and I reword the existing comment so it points at that helper. For a Calendar on March 7 of some year, text gives "year-3-7", exactly what the inline expression produced before.

The new cases are these. In the existing test, after the refused pick, I add assertions that confirmed[0] is still 0L and that the dialog is still showing. A refused pick of today minus one currently leaves both untested.

A new test picks today as the start. It expects no toast at all, asserting with assertNull on ShadowToast.getTextOfLatestToast(); Robolectric resets toasts between tests. It also expects the start field to show text(today). I compare against text(today) rather than the field's opening text, because the opening text's format is not pinned down anywhere and may be padded.

A second test builds a date in January of next year on day 5 and picks it as the start. Both fields must read exactly year + "-1-5", and confirming must give sdf.parse of that string for both times. This date is always in the future and always single-digit in both parts, so the unpadded format is checked on every run.

A third test picks a start 40 days ahead and then an end 50 days ahead. The start must remain at its own text, the end must show the later text, and the callback must receive midnight of each day separately. After confirming, the dialog must be closed.

For the end-date test I leave out an "end before start" case, because nothing in these lines says how the dialog reacts to it or which message it shows. Guessing a toast text would only make a brittle test.

All picks still go through pick, which takes the latest dialog. So each pick call stays directly after the performClick that opens the picker. The new tests need assertNull and assertTrue from org.junit.Assert, which means two static imports. No existing assertion is loosened. The original test keeps every check it had and gains two more.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,14 +40,11 @@
 		picker.findViewById(R.id.btn_right).performClick();
 	}
 
-	/** After the confirm step the dates are picked: a day before today is refused, a later start pushes the end with it. */
-	@Test
-	public void reputOnDatesStartTodayOrLater() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Shows the dialog, confirms the first step and returns it with the date step visible. */
+	private static ADRePutOnDialog openDateStep(Activity activity, final long[] confirmed) {
 		ADRePutOnDialog dialog = new ADRePutOnDialog(activity);
 		// The callback writes into an array because the anonymous class can only reach effectively
 		// final locals.
-		final long[] confirmed = new long[2];
 		dialog.setOnADDateConfirm(new ADRePutOnDialog.OnADDateConfirm() {
 			@Override
 			public void onDateConfirm(long startTime, long endTime) {
@@ -56,6 +55,20 @@
 		dialog.show();
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog2).getVisibility());
+		return dialog;
+	}
+
+	/** The text a date field shows for the day: plain ints with no zero padding, e.g. year-3-7. */
+	private static String text(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** After the confirm step the dates are picked: a day before today is refused, a later start pushes the end with it. */
+	@Test
+	public void reputOnDatesStartTodayOrLater() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final long[] confirmed = new long[2];
+		ADRePutOnDialog dialog = openDateStep(activity, confirmed);
 		TextView start = (TextView) dialog.findViewById(R.id.et_start_time);
 		TextView end = (TextView) dialog.findViewById(R.id.et_end_time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,15 +82,17 @@
 		pick(day);
 		assertEquals(activity.getString(R.string.cannot_less_than_now_date), ShadowToast.getTextOfLatestToast());
 		assertEquals(today, start.getText().toString());
+		// A refused pick neither reports dates nor closes the dialog.
+		assertEquals(0L, confirmed[0]);
+		assertTrue(dialog.isShowing());
 
 		// Adding 41 to yesterday gives the day 40 days after today, a valid start that the end
 		// date is expected to follow.
 		day.add(Calendar.DAY_OF_MONTH, 41);
 		start.performClick();
 		pick(day);
-		// The expected text is built from plain ints with no zero padding, so the fields must show
-		// month and day unpadded, for example year-3-7 rather than year-03-07.
-		String picked = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+		// The expected text comes from text(), so the fields must show month and day unpadded.
+		String picked = text(day);
 		assertEquals(picked, start.getText().toString());
 		assertEquals(picked, end.getText().toString());
 
@@ -88,4 +103,65 @@
 		assertEquals(sdf.parse(picked).getTime(), confirmed[1]);
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Today itself is a valid start: no refusal toast, and the field shows the picked day. */
+	@Test
+	public void startPickedAsTodayIsAccepted() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ADRePutOnDialog dialog = openDateStep(activity, new long[2]);
+		TextView start = (TextView) dialog.findViewById(R.id.et_start_time);
+		Calendar today = Calendar.getInstance();
+		start.performClick();
+		pick(today);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(text(today), start.getText().toString());
+	}
+
+	/** January 5 of next year always has a one-digit month and day, so padding is checked on every run. */
+	@Test
+	public void singleDigitMonthAndDayShownUnpadded() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		long[] confirmed = new long[2];
+		ADRePutOnDialog dialog = openDateStep(activity, confirmed);
+		TextView start = (TextView) dialog.findViewById(R.id.et_start_time);
+		TextView end = (TextView) dialog.findViewById(R.id.et_end_time);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, 1);
+		day.set(Calendar.MONTH, Calendar.JANUARY);
+		day.set(Calendar.DAY_OF_MONTH, 5);
+		start.performClick();
+		pick(day);
+		String expected = day.get(Calendar.YEAR) + "-1-5";
+		assertEquals(expected, start.getText().toString());
+		assertEquals(expected, end.getText().toString());
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(expected).getTime();
+		assertEquals(midnight, confirmed[0]);
+		assertEquals(midnight, confirmed[1]);
+	}
+
+	/** An end picked after the start keeps the start, and each day reaches the callback on its own. */
+	@Test
+	public void laterEndKeepsStart() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		long[] confirmed = new long[2];
+		ADRePutOnDialog dialog = openDateStep(activity, confirmed);
+		TextView start = (TextView) dialog.findViewById(R.id.et_start_time);
+		TextView end = (TextView) dialog.findViewById(R.id.et_end_time);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar startDay = Calendar.getInstance();
+		startDay.add(Calendar.DAY_OF_MONTH, 40);
+		Calendar endDay = Calendar.getInstance();
+		endDay.add(Calendar.DAY_OF_MONTH, 50);
+		start.performClick();
+		pick(startDay);
+		end.performClick();
+		pick(endDay);
+		assertEquals(text(startDay), start.getText().toString());
+		assertEquals(text(endDay), end.getText().toString());
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(sdf.parse(text(startDay)).getTime(), confirmed[0]);
+		assertEquals(sdf.parse(text(endDay)).getTime(), confirmed[1]);
+		assertFalse(dialog.isShowing());
+	}
 }
